Random bytes can only be obtained as a freshly allocated array. A caller that needs them inside a buffer it already owns, such as a salt slot at a fixed position in a larger record, has to request a new array and copy it across, and must check the offsets itself. The utility should offer the same algorithm and provider choices as today, but write the bytes straight into a given range of an existing array. Bytes outside that range must stay untouched, and a range that does not fit must be rejected. The existing overloads must behave exactly as they do now.

Every public method here follows the same pattern. It obtains a SecureRandom, either with the default "SHA1PRNG" or with the algorithm and optional provider the caller names, and allocates a new byte array of the requested size. It calls nextBytes on that array and returns it. If the algorithm is unavailable, it logs the NoSuchAlgorithmException and returns null. The overload that takes a provider name declares NoSuchProviderException and lets it propagate. The two encoders in the program use the single-int static overload to build their salts.

What is missing is a way to put random bytes into an array that already exists. SecureRandom.nextBytes always fills the whole array it is handed, so this class only works in whole arrays. A caller that wants eight random bytes at offset four of a sixteen-byte buffer has to call randomBytesGenerate(8), check for null, and copy the result with System.arraycopy. It also has to validate offset and length itself. Callers that do this will probably each do it slightly differently.

I will add a randomBytesFill family that mirrors the generate overloads: default algorithm, named algorithm, algorithm plus provider name, and algorithm plus Provider instance. Each takes the target array, an offset and a length. Each returns the target array on success and null when the algorithm is unavailable, which keeps the class's failure convention. Returning the target rather than a boolean lets callers treat both families the same way: a non-null result means random bytes are in place. The provider-name variant declares NoSuchProviderException just as its generate counterpart does. The Provider-instance variant keeps the same note about IllegalArgumentException for a null Provider, because it calls the same SecureRandom.getInstance.

I considered adding an offset and length to the existing generate methods, but that changes their meaning and their return value. I also considered rebuilding the generate methods on top of fill. That is tempting, but it would touch code the encoders depend on without any gain for them, and the task asks that those overloads behave exactly as before. So the generate methods stay as they are, and the new methods sit next to their counterparts with the same parameter order and the same catch-and-log handling.

The actual filling goes into one private helper, fillRange. It allocates a temporary array of the requested length, calls nextBytes on it, and copies it into the target at the offset with System.arraycopy. I copy through a temporary array because nextBytes has no range form. Bytes before the offset and after offset plus length are therefore never written, which is the guarantee the task asks for.

Range checking goes into a second helper, checkRange. Each fill method calls it before creating any SecureRandom. That order matters: if the range were checked after getInstance, an unknown algorithm combined with a bad range would return null rather than an exception, and the outcome would depend on the environment. Checking first means a malformed call always fails the same way. The condition rejects a negative offset, a negative length, and any offset greater than target.length minus length. I write it as a subtraction rather than offset plus length because both values are already known to be non-negative at that point, so the subtraction cannot overflow, while the sum could wrap past Integer.MAX_VALUE. The exception is IndexOutOfBoundsException, and its message gives the offset, length and array length. A null target fails with a NullPointerException when target.length is read. I leave that as the natural failure rather than adding a separate guard.

Two examples with a sixteen-byte target show the difference. Today, getting random bytes into positions four through eleven means calling randomBytesGenerate(8) and copying by hand. With the new method, randomBytesFill(target, 4, 8) returns the same sixteen-byte array, with positions zero to three and twelve to fifteen exactly as they were and positions four to eleven random. For randomBytesFill(target, 10, 8), the check compares 10 against 16 minus 8, which is 8. Because 10 is greater, it throws IndexOutOfBoundsException and no SecureRandom is created. Under the current code there is no single call that does either of these.

The edge cases follow from the same condition. A length of zero passes for any offset from zero up to and including target.length. It returns the target unchanged after a zero-length nextBytes and arraycopy, the same way randomBytesGenerate(0) returns an empty array today. A negative length is rejected by checkRange as an index error, before new byte[length] could raise NegativeArraySizeException. That differs from the generate overloads, where the single-int overload's comment states that a negative byteSize throws NegativeArraySizeException. For a range API, an index error is the more accurate signal. Filling the whole array, with offset zero and length equal to target.length, works as well. It simply goes through the temporary array.

The only other change is the class's header comment. It currently says the class produces arrays of random bytes, and that stops being the whole story. I add one sentence there describing the fill methods: they write into a range of an existing array, return that array, and reject a range that does not fit before any SecureRandom is created. No imports are needed, because System.arraycopy and IndexOutOfBoundsException are both in java.lang.

Tests should pin down several things for each fill variant. The returned reference must be the same object that was passed in. Bytes outside the range must keep their prior values; pre-filling the target with a marker value makes that easy to check. Out-of-range offsets and lengths must throw IndexOutOfBoundsException even when the algorithm name is bogus, which proves the check runs first. A valid range with an unknown algorithm must return null and leave the target untouched. An unknown provider name on the string variant must still propagate NoSuchProviderException. A zero-length fill at offset target.length must succeed.

Finally, existing tests of the generate overloads should keep passing unchanged. The encoders' calls to randomBytesGenerate with a single size argument compile and behave exactly as before, because those methods' bodies and signatures stay the same.

@@ -1,7 +1,10 @@
 /*
  * Produces arrays of random bytes from a SecureRandom created anew on each call. The overloads
  * choose the size, the algorithm (SHA1PRNG by default) and optionally a provider, given by name or
- * as an instance. An unavailable algorithm is logged and turned into a null result.
+ * as an instance. An unavailable algorithm is logged and turned into a null result. The
+ * randomBytesFill methods offer the same choices but write the random bytes into a range of an
+ * existing array and return that array; a range that does not fit the array throws
+ * IndexOutOfBoundsException before any SecureRandom is created.
  */
 package com.huawei.iom.component.base.util;
 
@@ -53,6 +56,23 @@
 		return null;
 	}
 
+	/**
+	 * Writes length random bytes from SHA1PRNG into target starting at offset and returns target.
+	 * Bytes outside that range are left untouched.
+	 */
+	public static byte[] randomBytesFill(byte[] target, int offset, int length) {
+		checkRange(target, offset, length);
+		SecureRandom random = null;
+
+		try {
+			random = SecureRandom.getInstance("SHA1PRNG");
+			return fillRange(random, target, offset, length);
+		} catch (NoSuchAlgorithmException e) {
+			log.error("Exception: {}", e);
+		}
+		return null;
+	}
+
 	public static byte[] randomBytesGenerate(int byteSize, String algorithm) {
 		SecureRandom random = null;
 
@@ -61,6 +81,20 @@
 			byte[] salt = new byte[byteSize];
 			random.nextBytes(salt);
 			return salt;
+		} catch (NoSuchAlgorithmException e) {
+			log.error("Exception: {}", e);
+		}
+		return null;
+	}
+
+	public static byte[] randomBytesFill(byte[] target, int offset, int length,
+			String algorithm) {
+		checkRange(target, offset, length);
+		SecureRandom random = null;
+
+		try {
+			random = SecureRandom.getInstance(algorithm);
+			return fillRange(random, target, offset, length);
 		} catch (NoSuchAlgorithmException e) {
 			log.error("Exception: {}", e);
 		}
@@ -86,6 +120,20 @@
 		return null;
 	}
 
+	public static byte[] randomBytesFill(byte[] target, int offset, int length,
+			String algorithm, String provider) throws NoSuchProviderException {
+		checkRange(target, offset, length);
+		SecureRandom random = null;
+
+		try {
+			random = SecureRandom.getInstance(algorithm, provider);
+			return fillRange(random, target, offset, length);
+		} catch (NoSuchAlgorithmException e) {
+			log.error("Exception: {}", e);
+		}
+		return null;
+	}
+
 	public static byte[] randomBytesGenerate(int byteSize, String algorithm,
 			Provider provider) {
 		SecureRandom random = null;
@@ -101,4 +149,36 @@
 		}
 		return null;
 	}
+
+	public static byte[] randomBytesFill(byte[] target, int offset, int length,
+			String algorithm, Provider provider) {
+		checkRange(target, offset, length);
+		SecureRandom random = null;
+
+		try {
+			// SecureRandom.getInstance throws IllegalArgumentException when given a null Provider.
+			random = SecureRandom.getInstance(algorithm, provider);
+			return fillRange(random, target, offset, length);
+		} catch (NoSuchAlgorithmException e) {
+			log.error("Exception: {}", e);
+		}
+		return null;
+	}
+
+	private static void checkRange(byte[] target, int offset, int length) {
+		// offset and length are checked non-negative first, so the subtraction cannot overflow.
+		if (offset < 0 || length < 0 || offset > target.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length "
+					+ length + ", array length " + target.length);
+		}
+	}
+
+	private static byte[] fillRange(SecureRandom random, byte[] target,
+			int offset, int length) {
+		// nextBytes always fills a whole array, so the range is filled through a temporary one.
+		byte[] bytes = new byte[length];
+		random.nextBytes(bytes);
+		System.arraycopy(bytes, 0, target, offset, length);
+		return target;
+	}
 }
